The incoming call screen can stay up for a call that is no longer ringing. If the caller hangs up, or the call is picked up elsewhere, while the screen is in the background or has not yet started, it still offers to answer when it comes to the front. It should close itself in that case, so nobody is asked to answer a call that is gone. Calls still ringing must appear as before.

The screen decides whether its call deserves to be shown exactly once, in onCreate: it asks the controller for the call with callId and finishes when the result is null or its state is not 2. After that it relies on the listener added in onStart. The comment there states the limit plainly: termination events reach the screen only between onStart and onStop. Whatever happens to the call before onStart, or while the activity is stopped, is announced to nobody here, and onStart does not look at the call again.

Take a call with id 7 in state 2. onCreate passes, the user moves to another app, and the caller hangs up while the activity is stopped. When the user returns, onStart only adds the listener. The termination has already been announced, so the screen stays up although getCall(7) now probably gives null. With the new lines, onStart looks up 7 again, isRinging(null) is false, and the screen finishes. If the call was picked up elsewhere and its state is now, say, 3, the present lines keep the screen as well, while the new ones close it. If it is still in state 2, isRinging is true and onStart goes on as it does today.

Keeping the listener registered while the activity is stopped would be the other way to close the gap. I prefer not to do that: registration is deliberately tied to the started state, and widening it would also let Bluetooth answer and decline events act on a screen that is not in front. Looking at the current state on each start is smaller, and it also covers the short stretch between onCreate and the first onStart, which a check in onRestart would miss.

The order inside onStart matters. I add the listener first and check second. If the call ends before the check, the check sees it; if it ends afterwards, the listener is already in place. The other order would leave a small window in which both miss it. Both may fire for the same ending, but a second finish() does no harm. Finishing from onStart still leads through onStop, so the registration should be undone there as usual. Both checks have to mean the same thing by ringing, so the condition moves into one small helper that onCreate and onStart share; for onCreate the outcome is the same for null, for state 2 and for every other state.

A test should start the screen with a ringing call, stop it, make the call disappear from the controller, start it again and expect isFinishing() to be true. A second case should change the state away from 2 between onCreate and onStart and expect the same. A third should stop and restart with the call still ringing and expect the screen to remain. It still has to be checked that the controller updates a call's state before it announces the termination, since the recheck depends on that order.

@@ -35,8 +35,8 @@
 		callId = getIntent().getIntExtra(CallIntentHelper.EXTRA_CALL_ID, CallIntentHelper.NO_CURRENT_CALL_ID);
 		final CallController callController = CallController.getInstance();
 		Call call = callController.getCall(callId);
-		// Only a call that is still ringing (state 2) is shown.
-		if (call == null || call.getState() != 2) {
+		// Only a call that is still ringing is shown; onStart checks this again.
+		if (!isRinging(call)) {
 			finish();
 			return;
 		}
@@ -84,7 +84,23 @@
 		super.onStart();
 		// The listener is registered only while the screen is started, so termination and
 		// Bluetooth events reach it only between onStart and onStop.
-		CallController.getInstance().addActiveCallsUpdateListener(this);
+		final CallController callController = CallController.getInstance();
+		callController.addActiveCallsUpdateListener(this);
+		// The call may have ended or been answered elsewhere before the listener was in place:
+		// between onCreate and here, or while the screen was stopped. No event comes for that any
+		// more, so look at the call itself. This is done after registering, so that a call ending
+		// right now is caught either by this check or by the listener.
+		if (!isRinging(callController.getCall(callId))) {
+			finish();
+		}
+	}
+
+	/**
+	 * Tells whether the call is still waiting to be answered (state 2). A null call, as the
+	 * controller gives for an id without a call, is not ringing.
+	 */
+	private static boolean isRinging(Call call) {
+		return call != null && call.getState() == 2;
 	}
 
 	@Override
